Tracking scripts can only be loaded from the root of the app's assets folder. A bare id such as "oa" always opens the asset "oa.js", so every script has to sit at the top level next to unrelated assets. It should be possible to give the module source provider an asset folder, such as "js" or "tracking/scripts", that it reads modules from. Module ids, ids passed to provideModule and their overrides should stay the same. Providers built the way they are today must keep reading from the assets root as before.

The source provider keeps only an AssetManager, and openSource hands the normalised id straight to assets.open once it has removed one leading slash and found no override. The id is therefore both the module's name and its exact path inside the assets. There is no way to tell the provider that scripts live in a subfolder. The only workaround is to write the folder into every require call and every provideModule id, and then the folder name leaks into module identity.

I want an optional asset root that applies only when a module is actually read from the assets. The simplest place for it is a constructor argument on the provider, stored in a final field next to assets. The existing constructors, JSModuleSourceProvider(AssetManager) and JSModuleSourceProvider(android.content.Context), keep their signatures and pass a null root. One dispatcher builds its provider through the Context constructor, and the shared engine probably does too through createInstance, so both keep reading from the assets root unchanged. Two new overloads take the root, one for each existing parameter type.

I considered a prefix on the engine instead, applied in require before the id reaches Rhino. That would change the id that Rhino and the soft cache see, and it would also change the module URI that relative requires resolve against. The override map would then be keyed by a prefixed id as well. Putting the prefix at the very end, on the argument to assets.open, leaves every layer above untouched. Only the physical lookup moves.

The root is normalised once, in the constructor, so openSource can just concatenate. A null or whitespace-only root becomes the empty string. Otherwise it is trimmed, loses all its leading slashes and gains one trailing slash if it lacks one. That way " js ", "/js" and "js/" all become "js/". I strip every leading slash, not just one, because AssetManager paths are relative and a stray "//js" should not turn into an absolute-looking path. A nested root such as "tracking/scripts" works the same way and becomes "tracking/scripts/".

Overrides stay keyed by the bare id. provideModule(" /oa ", source) still stores under "oa.js", and openSource still checks modules.get(id) before touching the assets, so an override shadows the asset file whatever the root is. Only the fallback changes, from assets.open(id) to assets.open(assetRoot + id). The comment on openSource currently says ids open as asset-relative paths, which becomes too loose, so I am rewriting it to say they open relative to the configured folder. It will also say that the folder is never part of an override key.

Take require("oa") with a provider built with root "js". The id reaching openSource is probably "oa.js", since loadSource appends the extension. With no override present, the current lines open the asset "oa.js". The new lines open "js/oa.js". For a URI-based lookup whose path is "/oa.js", openSource strips the slash and the new lines again open "js/oa.js". For a provider built through the old constructors the root is "", so assets.open receives "oa.js" exactly as now. If provideModule("oa", "exports.x = 1") has been called, both versions return a StringReader over that source and never reach the assets.

A missing file still surfaces the same way. assets.open throws an IOException for an unknown path, now for the prefixed path. Nothing else in the provider, in the caching validator or in the engine needs to change. The module URI handed to Rhino remains the unprefixed id, so relative requires inside a script resolve among module ids and then pick up the same root when they are opened.

A test should pin down several cases. A null root and a blank root behave exactly like today. Roots such as "js", "/js" and " js/ " all read "js/oa.js" for the id "oa". An override registered for "oa" wins over "js/oa.js". Clearing the override with a blank source falls back to the file under the root, not at the assets root. A nested root should also be checked to show that only one separator is inserted.

@@ -42,6 +42,12 @@
         private final AssetManager assets;
 
         /**
+         * Asset folder that module files are read from. Either empty, meaning the assets root, or
+         * a relative path without a leading slash that ends in exactly one trailing slash.
+         */
+        private final String assetRoot;
+
+        /**
          * In-memory overrides keyed by normalised id, which never has a leading slash and always
          * ends in .js.
          */
@@ -49,12 +55,38 @@
 
         public JSModuleSourceProvider(AssetManager assetManager)
         {
+            this(assetManager, null);
+        }
+
+        /**
+         * Reads asset-backed modules from the given folder. The root is trimmed and loses its
+         * leading slashes, and a trailing slash is added, so " /js " reads "js/oa.js" for the id
+         * "oa". A null or blank root means the assets root.
+         */
+        public JSModuleSourceProvider(AssetManager assetManager, String assetRoot)
+        {
             this.assets = assetManager;
+
+            String root = assetRoot == null ? "" : assetRoot.trim();
+            while (root.startsWith("/"))
+            {
+                root = root.substring(1);
+            }
+            if (root.length() > 0 && !root.endsWith("/"))
+            {
+                root += "/";
+            }
+            this.assetRoot = root;
         }
 
         public JSModuleSourceProvider(android.content.Context context)
         {
             this(context.getApplicationContext().getAssets());
+        }
+
+        public JSModuleSourceProvider(android.content.Context context, String assetRoot)
+        {
+            this(context.getApplicationContext().getAssets(), assetRoot);
         }
 
         /**
@@ -147,8 +179,8 @@
 
         /**
          * The leading slash is removed so that URI paths such as /oa.js match override keys and
-         * open as asset-relative paths. assets.open throws an IOException when no such asset
-         * exists.
+         * open relative to the configured asset folder. The folder is never part of an override
+         * key. assets.open throws an IOException when no such asset exists.
          */
         private Reader openSource(String id) throws IOException
         {
@@ -164,7 +196,7 @@
             }
             else
             {
-                return new InputStreamReader(assets.open(id));
+                return new InputStreamReader(assets.open(assetRoot + id));
             }
         }
 
